The main wall inflates a brand new layout for every row each time the list asks for one and ignores the row the list offers for reuse. Scrolling therefore allocates and inflates constantly, which makes the busiest screen of the app slower and heavier than it needs to be. Rows should be recycled instead: a row offered by the list is refilled when it was built for the same kind of content, and wall posts, ads and the trailing loading row are never mixed up. Vote area state, padding, spinner visibility and infinite scrolling must keep working exactly as today.

Right now `getView` receives a `view` argument from the list and never looks at it. Every call goes through `getViewByPostType`, which inflates `cell_wall_post`, `cell_ad_post` or `cell_loading` from scratch and, for wall posts and ads, builds a new holder around it. The comment in `getView` states this outright: a fresh layout is inflated on every call. On a scrolling feed that means one inflation per row that comes into view, plus a new `PostViewHolder` or `AdViewHolder` with its lookups each time, even though the list is already holding on to rows that have just scrolled off.

The standard cure for a list adapter is to reuse the offered row. That only works if the list knows which rows can stand in for which, so the adapter has to report how many kinds of row exist and which kind each position is. This adapter has three: wall post rows, ad rows and the loading row. Without those overrides the list probably treats every row as one kind (the base adapter default is a single type, unless `PostAdapter` overrides it, and mine would take precedence anyway). That would hand an ad row to a wall post position, which is exactly the mix-up the task rules out.

The first real obstacle is `getItem`. It is not a pure lookup. For the trailing row it calls `fragment.showMorePosts()` whenever `morePostsAvailable` is set, and that side effect is the infinite scroll trigger. If I derived the row type from `getItem`, the list asking for the type of the last row would also request a page, and then `getView` would request it again. So I split the lookup out into a private `resolvePost` that only walks `posts` and asks `AdManager` or `PostManager`. `getItem` keeps the paging call and then returns `resolvePost(i)`, and `getItemViewType` uses `resolvePost` alone. The condition for paging stays the same: `i >= posts.size()` together with `morePostsAvailable`.

I also want the type to follow the resolved object, not just the pair's `PostType`. Today a non-ad entry whose post `PostManager` cannot return gives null, and `getViewByPostType` falls through to the loading view. If the type came from `idPair.getPostType()` alone, that position would be reported as a wall post row while a loading layout was built for it, and a later reuse would hand that loading layout to a real wall post. A small `viewTypeOf` that makes the same `instanceof` decisions as `getViewByPostType` keeps the reported type and the built layout in step. Null and anything else map to the loading type, just as the builder does.

For reuse itself, each row keeps its holder as the view's tag. `adPostView` and `wallPostView` now take the offered row. When it is non-null and its tag is the matching holder class, they pick up that holder. Otherwise they inflate as before, wrap the new view in a holder and tag it. The `instanceof` check on the tag is a deliberate second guard rather than a blind cast. If the backing data changes between the list asking for a type and asking for the row, a mismatched row is simply ignored and a new one is inflated. It costs nothing when things agree. The populate calls into `PostViewBuilder` run on every bind, so the content is refreshed for the new position. I believe those builders set every field they touch rather than only the non-empty ones, but that still needs to be checked, since a recycled row would otherwise keep text or images from its previous post.

The loading row needs the same treatment plus one real behavioural fix. Today `loadingView` only ever hides the spinner, when `morePostsAvailable` is false, and relies on the freshly inflated layout showing it otherwise. A reused loading row may have been built while no more pages were expected, so its spinner would still be `GONE` after the fragment calls `setMorePostsAvailable(true)`. The new code sets the visibility both ways on every bind, `VISIBLE` when more posts are available and `GONE` otherwise. The loading row tags its `ProgressBar` so the lookup by `R.id.cl_loading` happens once per inflation. For a freshly inflated row, setting `VISIBLE` probably matches what the layout already declares, so nothing changes there.

Padding already copes with reuse. `addPaddingByPosition` calls either `addTabBarPadding`, `addOverlayMenuPadding` or `removePadding` for every row, so a row that was first in the list and later reused further down gets its padding removed. `getView` still calls it after building the row. The vote area also copes. `setAnimationPosition` calls `resetPositionOut` or `resetPositionIn` for every wall row according to `animatedViews`, so a reused row opens in the state recorded for its new position, not the one it left with.

The vote listener deserves some thought. A new `VoteAnimationListener` is created per bind, bound to the new position, and installed with `setOnClickListener`, which replaces the old one. The click listener on `postContent` is likewise replaced. The old listener object is then unreachable from the view. If an animation it started is still running when the row is recycled, its callback would report the old position. That is the correct bookkeeping for that position, and the subsequent reset puts the view where the new position wants it. Whether a reset cancels an in-flight animation is something I still need to check in the listener. I extend the comment above the listener to say it replaces the previous position's listener.

I considered keeping one listener per holder and rebinding its position instead of creating a new one each time. That would mean changing `VoteAnimationListener`'s API, which lives outside this adapter, so I leave it. Creating one small object per bind is cheap next to an inflation. I also keep `inflate(..., null)` unchanged rather than passing the parent, because that would alter the rows' layout parameters, and this task is only about reuse.

Take an example: `posts` holds three pairs, wall, ad, wall, and `morePostsAvailable` is true. `getCount` returns 4. Under the present lines, `getItemViewType` is probably 0 for every position, and each `getView` inflates a new layout whatever it is offered. Under the new lines, `getItemViewType` returns 1, 2, 1 and 0 for positions 0 to 3. Asking for position 3's type calls no fetch. Building position 3 still calls `showMorePosts` once through `getItem`, as today.

A second example: after the last page arrives, the fragment calls `setMorePostsAvailable(false)`, and later a refresh calls `setMorePostsAvailable(true)` again. A loading row built in between has its spinner at `GONE`. Under the present lines, reuse never happens, so this did not matter. Under naive reuse the spinner would stay hidden. With the explicit `VISIBLE` branch it shows again.

Callers are unaffected. The fragment constructs the adapter with the same arguments and calls `setMorePostsAvailable`, `getCount` and `clearPosts`, none of whose signatures or results change. The `getCount() > 0` check it makes before inserting ads still sees the same numbers. `getItem` returns the same objects for the same positions and pages under the same condition.

A test should pin down several things. `getItemViewType` stays below `getViewTypeCount` for every position, and it never calls `showMorePosts`. `getView` returns the offered row when the types match and a new one when the offered row carries a different holder. A reused loading row shows the spinner exactly when `morePostsAvailable` is true. A reused wall row takes the vote area state of its new position from `animatedViews`. An unresolved non-ad entry is reported and built as the loading type.

I also update the file header so it describes reuse instead of inflation on every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main wall list with one row per entry in the inherited posts list, plus a trailing
  * loading row. Each row's id and type pair is resolved through AdManager or PostManager, and the
- * resolved object picks which layout is inflated and filled by PostViewBuilder. Requesting the
+ * resolved object picks the row type; a recycled row of that type is refilled by PostViewBuilder,
+ * and a layout is inflated only when no matching row is offered by the list. Requesting the
  * trailing row asks the owning fragment for the next page. Vote area slide state is kept per row
  * position in animatedViews, written by VoteAnimationListener callbacks and reapplied whenever a
  * row is rebuilt.
@@ -35,6 +36,15 @@
  */
 public class MainWallAdapter extends PostAdapter implements VoteAnimationListener.Callback {
 
+    /**
+     * Row types reported to the list, so that a recycled row is only offered back to a position
+     * showing the same kind of content.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_WALL_POST = 1;
+    private static final int VIEW_TYPE_AD_POST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final MainWallFragment fragment;
     /**
      * Starts false, so the trailing row shows no spinner and triggers no fetch until the fragment
@@ -61,46 +71,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Resolved without getItem, so asking for the type of the loading row never requests
+        // another page; only building that row does.
+        return viewTypeOf(resolvePost(i));
+    }
+
+    @Override
     public Post getItem(int i) {
-        Post toReturn = null;
         // Fetching the loading row doubles as the infinite scroll trigger: when the list asks for
         // it, the fragment may request the next page, and null is returned so getViewByPostType
         // falls through to the loading view.
-        if (i >= posts.size()) { // If getting a spinner...
-            if (morePostsAvailable) { // If we should get more posts...
-                fragment.showMorePosts(); // Get them.
-            }
-        } else {
-            PostIdTypePair idPair = posts.get(i);
-            // Ads and wall posts are held in separate managers, so the pair's type decides which
-            // one is asked for the id.
-            if (idPair.getPostType() == PostType.AD) {
-                toReturn = AdManager.getAd(idPair.getPostId());
-            } else {
-                toReturn = PostManager.getInstance().getPost(idPair.getPostId());
-            }
-        }
-        return toReturn;
+        if (i >= posts.size() && morePostsAvailable) { // If getting a spinner and we should get more posts...
+            fragment.showMorePosts(); // Get them.
+        }
+        return resolvePost(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Post post = getItem(i);
-        // A fresh layout is inflated on every call, so padding and the vote area position are
-        // applied again each time a row is shown.
-        View viewToReturn = getViewByPostType(post, i);
+        // The list offers a row built for the same view type when one is free, and that row is
+        // refilled rather than inflated again; padding and the vote area position are applied
+        // again each time a row is shown, since a reused row still carries its previous state.
+        View viewToReturn = getViewByPostType(post, i, view);
         addPaddingByPosition(viewToReturn, i);
         return viewToReturn;
     }
 
-    private View getViewByPostType(Post post, int position) {
+    /**
+     * @param convertView a row offered for reuse by the list, or null when a new one is needed
+     */
+    private View getViewByPostType(Post post, int position, View convertView) {
         View view;
         if (post instanceof WallPost) {
-            view = wallPostView((WallPost) post, position);
+            view = wallPostView((WallPost) post, position, convertView);
         } else if (post instanceof AdPost) {
-            view = adPostView((AdPost) post);
-        } else {
-            view = loadingView();
+            view = adPostView((AdPost) post, convertView);
+        } else {
+            view = loadingView(convertView);
         }
         return view;
     }
@@ -120,26 +134,41 @@
     }
 
     /**
+     * @param convertView a recycled row, reused only when it was built as an ad row
      * @return a view for advertisement posts.
      */
-    private View adPostView(AdPost post) {
-        View convertView = getContext().getLayoutInflater().inflate(R.layout.cell_ad_post, null);
-        AdViewHolder holder = new AdViewHolder(convertView);
+    private View adPostView(AdPost post, View convertView) {
+        AdViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof AdViewHolder) {
+            holder = (AdViewHolder) convertView.getTag();
+        } else {
+            convertView = getContext().getLayoutInflater().inflate(R.layout.cell_ad_post, null);
+            holder = new AdViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         PostViewBuilder.populateAdPostView(getContext(), holder, post, scrollState);
         return convertView;
     }
 
     /**
+     * @param convertView a recycled row, reused only when it was built as a wall post row
      * @return a view for wall posts.
      */
-    private View wallPostView(WallPost post, int position) {
-        View convertView = getContext().getLayoutInflater().inflate(R.layout.cell_wall_post, null);
-        PostViewHolder holder = new PostViewHolder(convertView, PostViewHolder.ViewType.REGULAR);
+    private View wallPostView(WallPost post, int position, View convertView) {
+        PostViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PostViewHolder) {
+            holder = (PostViewHolder) convertView.getTag();
+        } else {
+            convertView = getContext().getLayoutInflater().inflate(R.layout.cell_wall_post, null);
+            holder = new PostViewHolder(convertView, PostViewHolder.ViewType.REGULAR);
+            convertView.setTag(holder);
+        }
         PostViewBuilder.populateWallPostView(getContext(), holder, post, scrollState);
         PostViewBuilder.setUserClickListener(getContext(), holder, post, fragment.getViewPagerIndex());
         PostViewBuilder.populateVoteView(getContext(), holder, post);
         // The listener is bound to this row position and reports each toggle back to this adapter
-        // through the Callback methods below.
+        // through the Callback methods below. A reused row gets a new listener here, replacing the
+        // one bound to the position it showed before.
         VoteAnimationListener animationListener = new VoteAnimationListener(getContext(),
                 holder.postView, position, this);
         // Runs before the listener is attached, so the row opens in the state recorded for its
@@ -167,16 +196,22 @@
     }
 
     /**
+     * @param convertView a recycled row, reused only when it was built as a loading row
      * @return a view which shows to indicate a loading state.
      */
-    private View loadingView() {
-        View convertView = getContext().getLayoutInflater().inflate(R.layout.cell_loading, null);
+    private View loadingView(View convertView) {
+        ProgressBar spinner;
+        if (convertView != null && convertView.getTag() instanceof ProgressBar) {
+            spinner = (ProgressBar) convertView.getTag();
+        } else {
+            convertView = getContext().getLayoutInflater().inflate(R.layout.cell_loading, null);
+            spinner = (ProgressBar) convertView.findViewById(R.id.cl_loading);
+            convertView.setTag(spinner);
+        }
         // When the list has ended, the trailing row stays as an empty cell with its spinner
-        // hidden, since getCount still counts it.
-        if (!morePostsAvailable) {
-            ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.cl_loading);
-            spinner.setVisibility(View.GONE);
-        }
+        // hidden, since getCount still counts it. A reused row may have been built while the list
+        // had ended, so the spinner is shown again explicitly when more posts are available.
+        spinner.setVisibility(morePostsAvailable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -202,4 +237,43 @@
         animatedViews.clear();
         posts.clear();
     }
+
+    /**
+     * Looks up the object behind a row without the paging side effect of getItem.
+     * @param i the row position
+     * @return the ad or wall post for the row, or null for the trailing loading row and for any
+     * entry whose manager returns no object for its id.
+     */
+    private Post resolvePost(int i) {
+        Post toReturn = null;
+        if (i < posts.size()) {
+            PostIdTypePair idPair = posts.get(i);
+            // Ads and wall posts are held in separate managers, so the pair's type decides which
+            // one is asked for the id.
+            if (idPair.getPostType() == PostType.AD) {
+                toReturn = AdManager.getAd(idPair.getPostId());
+            } else {
+                toReturn = PostManager.getInstance().getPost(idPair.getPostId());
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Mirrors getViewByPostType, so the type reported for a row always matches the layout built
+     * for it.
+     * @return the row type for a resolved post; anything that is neither a wall post nor an ad is
+     * shown as the loading row.
+     */
+    private int viewTypeOf(Post post) {
+        int viewType;
+        if (post instanceof WallPost) {
+            viewType = VIEW_TYPE_WALL_POST;
+        } else if (post instanceof AdPost) {
+            viewType = VIEW_TYPE_AD_POST;
+        } else {
+            viewType = VIEW_TYPE_LOADING;
+        }
+        return viewType;
+    }
 }
